Assigning selectedItemList on the ignore-list adapter leaves the rows already on screen as they were. The new selection shows only when something else makes those rows bind again, so each caller has to remember a separate refresh. Assigning the property should be enough for every displayed row to show the right selected state, including when the same list is changed in place and assigned again. Such a refresh should touch only the selected state and leave the row's item and listeners alone. Callers that still refresh the adapter themselves must keep working. Assignment then belongs on the main thread, outside a layout pass.

At present selectedItemList is a plain var. The adapter reads it in one place, the call to holder.bind in onBindViewHolder, where contains decides the isSelected argument. Storing a new list therefore changes nothing on screen, and the KDoc says so: assigning does not rebind existing rows. The selected state is an input to every row, but the adapter does not tell RecyclerView when that input changes. I want the property to take responsibility for that.

DiffUtil cannot fill the gap. Selection is held beside the items and not inside them, so submitting the same items with a different selection gives the callback nothing to notice. The alternative of moving a selected flag into IgnoreItem would make the diff work, but it would put screen state into a model that other code probably stores or compares. It would also affect the equals that contains relies on. A setter on the existing property is much smaller and keeps the property's name and type.

In the setter I store the value first and then call notifyItemRangeChanged from 0 for itemCount rows. The order matters little to RecyclerView, which binds later, but an observer that reads the property during the notification should see the new list. I do not use notifyDataSetChanged, because it declares every row invalid and forces a full bind of each one, when all that has changed is a Boolean. With a payload attached to the range notification, a displayed row can be updated in its own holder, and the default item animator then has no reason to cross-fade two holders.

Notifying only the rows whose membership differs between the old and the new list is tempting, but the property takes a List that the caller may also hold as a mutable one. If the caller clears that list and assigns it again, the old value and the new value are the same object, and a comparison finds no difference although the rows still show the earlier selection. For the same reason I do not return early when both values are empty or equal. Keeping a private copy to compare against would go stale whenever a caller changes the list and refreshes the rows by hand. Notifying the whole range is always correct, and the work per displayed row is one contains call and one binding variable.

The payload needs a receiver, so I override the onBindViewHolder overload that takes payloads. If the list is empty, RecyclerView wants a full bind, and the call goes to super, which forwards to the two-argument method. I do the same if any payload is something other than SELECTION_PAYLOAD, since a caller could notify with an object of its own and today gets a full bind for it. Only when every payload is the selection marker do I take the short path. The marker is a private Any compared by identity, so no outside value can match it by accident.

The short path leaves the click, long-click and popup listeners in place. That is safe because they capture the item from the last full bind, and a row whose contents differ under areContentsTheSame is reported as changed without a selection payload, which leads to a full bind. The comment saying that listeners are reset on every bind has to say every full bind now. The membership test is needed in both paths, so it moves into a small isSelected function, with null still meaning that nothing is selected.

In the holder, bind keeps its signature and still sets both variables. The part that sets isSelected and runs executePendingBindings becomes bindSelection, and bind calls it after setting the item. A full bind therefore still flushes once, after both variables are assigned, and the selection-only path flushes immediately as well.

Take rows A, B and C on screen with selectedItemList null, and assign listOf(B). Under the present lines the three rows keep isSelected false until something rebinds them. Under the new lines the range 0 to 2 is notified, and the rows get false, true and false. Now suppose the caller clears a mutable list that held B and assigns it again. Today B stays marked, while with the setter contains gives false for B and the mark goes away.

Some timing cases deserve attention. Before any items are submitted itemCount is 0, so the notification covers no rows, and the later first bind reads the stored list anyway. IgnoreListFragment creates the adapter with no arguments, which stays valid. If it also refreshes the adapter after assigning, that probably costs some repeated binding but gives the same result. RecyclerView rejects notifications while it is computing a layout, so the property must not be assigned from inside a bind, and the KDoc should state that along with the main thread.

A test should register an AdapterDataObserver, submit three items, assign a selection and expect one range change starting at 0 with a count of 3. It should repeat this with the same list instance after changing it in place. A second test should bind a holder fully, bind it again with the payload from that notification, and check that only isSelected on the binding has changed and that a click still delivers the item. It should also check that an empty payload list and a foreign payload both lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows ignore-list entries in a RecyclerView. DiffUtil matches rows by id and compares their
- * contents with ==. Rows found in selectedItemList are marked as selected. Each bind fills the row
- * through data binding and wires the click, long-click and popup button to owner-set handlers with
- * that row's item; a null handler makes the tap do nothing.
+ * contents with ==. Rows found in selectedItemList are marked as selected, and assigning that list
+ * refreshes the selected state of the rows already shown. Each full bind fills the row through data
+ * binding and wires the click, long-click and popup button to owner-set handlers with that row's
+ * item; a null handler makes the tap do nothing. A selection-only bind leaves all of that alone.
  */
 package com.selvato.pastnotifications.views.adapter
 
@@ -22,16 +23,23 @@
     var onShowPopupMenuHandler: ((View, IgnoreItem) -> Unit)? = null
     /**
      * Membership is tested with contains, so equals decides which rows are selected, and null
-     * means none. Assigning this does not rebind existing rows.
+     * means none. Assigning this updates the selected state of every row, so no separate refresh is
+     * needed. Assign it on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedItemList: List<IgnoreItem>? = null
+        set(value) {
+            field = value
+            // The old and new values are not compared: a caller may change one mutable list in
+            // place and assign it again, and then both are the same object.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: IgnoreItemViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.bind(item, selectedItemList?.contains(item) ?: false)
-        // Listeners are reset on every bind because holders are recycled; each lambda captures the
-        // item now shown.
+        holder.bind(item, isSelected(item))
+        // Listeners are reset on every full bind because holders are recycled; each lambda captures
+        // the item now shown.
         holder.binding.root.setOnClickListener {
             onItemClickHandler?.invoke(item)
         }
@@ -46,11 +54,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: IgnoreItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload that is not the selection marker.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The item is unchanged here, so the listeners from the last full bind stay valid.
+        holder.bindSelection(isSelected(getItem(position)))
+    }
+
+    private fun isSelected(item: IgnoreItem): Boolean {
+        return selectedItemList?.contains(item) ?: false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IgnoreItemViewHolder {
         return IgnoreItemViewHolder.from(parent)
     }
 
     companion object {
+        // Marks a change that concerns only the selected state; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IgnoreItem>() {
             override fun areItemsTheSame(
                 oldItem: IgnoreItem,
@@ -75,6 +105,11 @@
 
         fun bind(item: IgnoreItem, isSelected: Boolean) {
             binding.item = item
+            bindSelection(isSelected)
+        }
+
+        /** Updates only the selected state and keeps the item that is already bound. */
+        fun bindSelection(isSelected: Boolean) {
             binding.isSelected = isSelected
             binding.executePendingBindings()
         }
